The date helper tests only cover ordinary dates around one New Year. Nothing checks that a leap day is formatted and round-tripped correctly. Nothing checks that the day gap counts February 29, or that two times at opposite ends of one day are zero days apart. Exam dates and countdowns rest on these helpers, so those edges should be pinned down.

Today the date checks are narrow. `textsOfCountdownsSizesAndAnswers` formats one timestamp, "2027-01-31 08:00:00", into "2027年01月31日". `gapCountCountsCalendarDays` compares December 18 and 19 of 2026 across midnight and gets 1. It compares December 18 with January 2 and gets 15 or -15, and it gets 0 for the same instant. It then round-trips "2030-12-31" through `str2Long` and `long2Str`. None of this touches February, and the only zero case uses identical times. A helper that measured elapsed time and rounded, instead of comparing calendar days, could get the same-instant case right and still misbehave elsewhere.

I want the tests to show that the day helpers agree with the calendar at its awkward spots. The first is a leap year. February 28 to March 1 is 2 days in 2028 and 1 day in 2027. With the same 23:50 and 00:10 times the file already uses, the 2028 pair is 1 day and 20 minutes apart but spans two midnights, so `getGapCount` should give 2. The 2027 pair should give 1, like the December pair. The second spot is two times on one day, 00:10 and 23:50 of March 1, 2027. They are 23 hours and 40 minutes apart but on the same calendar day, so the gap should be 0 in either order. Rounding elapsed hours to the nearest day would give 1 for that pair, so this check separates calendar counting from elapsed-time counting. The third spot is the leap day as a date string: "2028-02-29" should survive the `str2Long`/`long2Str` round trip, and "2028-02-29 23:59:59" should format to "2028年02月29日". A late time checks that the formatted day does not roll forward.

I reuse the `Calendar.set` pattern already in the gap test, resetting the same two instances, and not some other date source. This keeps the new cases in the same style and time zone handling as the existing ones. `Calendar.set` leaves seconds and milliseconds from "now", but the existing cases already accept that, and a few seconds cannot move a time at 23:50 or 00:10 across midnight.

I avoid invalid dates such as "2029-02-29". Whether `str2Long` parses leniently is not clear from how the test uses it, and a check that depends on that guess would pin nothing useful. For the same reason I add no expectation about intermediate long values, only that the round trip is stable, which matches the existing style.

No existing assertion changes. The new assertions go after the existing ones in each method, so the December and January values stay exactly as they are. The comments name what each new case shows, and the remark that calendar days are counted now also covers the same-day pair.

@@ -104,6 +104,10 @@
         assertEquals(1, AnswerUtils.getPos("0"));
         assertEquals(2, AnswerUtils.getPos("1"));
         assertEquals("2027年01月31日", DateFormatUtils.getFormatDate("2027-01-31 08:00:00"));
+        // A leap day keeps its day, and a time just before midnight does not roll into the next
+        // day or year.
+        assertEquals("2028年02月29日", DateFormatUtils.getFormatDate("2028-02-29 23:59:59"));
+        assertEquals("2027年12月31日", DateFormatUtils.getFormatDate("2027-12-31 23:59:59"));
     }
 
     @Test
@@ -122,6 +126,20 @@
         // Converting the date string to a long and back to a string must give back the same long.
         assertEquals(DateFormatUtils.str2Long("2030-12-31", false),
                 DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.str2Long("2030-12-31", false), false), false));
+        // A leap year adds February 29: February 28 to March 1 is 2 in 2028 but 1 in 2027.
+        late.set(2028, Calendar.FEBRUARY, 28, 23, 50);
+        early.set(2028, Calendar.MARCH, 1, 0, 10);
+        assertEquals(2, DateFormatUtils.getGapCount(late.getTime(), early.getTime()));
+        late.set(2027, Calendar.FEBRUARY, 28, 23, 50);
+        early.set(2027, Calendar.MARCH, 1, 0, 10);
+        assertEquals(1, DateFormatUtils.getGapCount(late.getTime(), early.getTime()));
+        // 00:10 and 23:50 of one day are almost a day apart, yet the gap is 0 in both orders.
+        late.set(2027, Calendar.MARCH, 1, 23, 50);
+        assertEquals(0, DateFormatUtils.getGapCount(early.getTime(), late.getTime()));
+        assertEquals(0, DateFormatUtils.getGapCount(late.getTime(), early.getTime()));
+        // The leap day survives the round trip through a long as well.
+        assertEquals(DateFormatUtils.str2Long("2028-02-29", false),
+                DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.str2Long("2028-02-29", false), false), false));
     }
 
     @Test
